When a rectangle texture is created with clamp set to false, it is given GL_REPEAT as its wrap mode. Rectangle textures do not accept that, so the call raises GL_INVALID_ENUM, and the error stays pending until a later, unrelated error check reports it. Rectangle textures should always be set up with a valid wrap mode.

The constructor works out one wrapMode before the switch: 33071 (GL_CLAMP_TO_EDGE) when clamp is true and 10497 (GL_REPEAT) when it is false. Every case then passes that value to glTexParameteri for its wrap axes. That is correct for 1D, 2D and 3D. The TEXTURE_RECTANGLE case (34037) is different. OpenGL only allows the clamping wrap modes on rectangle textures, and GL_REPEAT makes the call fail with GL_INVALID_ENUM. The constructor calls MathUtil.checkGlError only after the first bind and never after the upload and parameter calls. So the error flag is left set, and the next check somewhere else in the program probably reports it against code that did nothing wrong.

Take new Texture(TEXTURE_RECTANGLE, ..., linear true, clamp false). Today both wrap calls send 10497, both fail, and the texture keeps the default rectangle wrap, which is already clamp to edge. With the fix, both calls send 33071, succeed, and give the same sampling result with no error. With clamp true the rectangle case sends 33071 before and after the fix, so nothing changes. The 1D, 2D and 3D cases still use wrapMode and behave exactly as before.

One option is to throw when a rectangle texture is requested without clamp. That would break callers that pass clamp false today and work only because the default hides the problem. Another option is to remap in the wrapMode expression itself. That would tangle the shared value with a per-target exception, when the switch is already where each target's rules live. So I keep wrapMode as it is and give the rectangle case a fixed clamp-to-edge value with a comment explaining why. I also extend the comment above wrapMode, because it currently implies every case uses the clamp choice.

A test with a current context should create a rectangle texture with clamp false and assert that glGetError returns no error afterwards. It should also assert that GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T read back as clamp to edge, and that a 2D texture with clamp false still reads back as GL_REPEAT.

@@ -57,16 +57,20 @@
       GL11.glBindTexture(this.getGlTarget(), this.textureId);
       MathUtil.checkGlError();
       // clamp picks one of two wrap values and linear one of two filter values; each case below
-      // uses the same filter for both filter parameters.
+      // uses the same filter for both filter parameters. Rectangle textures accept no repeating
+      // wrap, so that case always clamps to the edge and ignores clamp.
       int wrapMode = clamp ? 33071 : 10497;
+      int rectWrapMode = 33071;
       int filterMode = linear ? 9729 : 9728;
       // 1D sets one wrap axis, 2D and rectangle set two, and 3D sets three. A target outside these
       // cases still gets an id but no image and no parameters.
       switch (target) {
          case TEXTURE_RECTANGLE:
             GL11.glTexImage2D(34037, 0, format.getValue(), width, height, 0, pixelFormat.getValue(), pixelType.getValue(), data);
-            GL11.glTexParameteri(34037, 10242, wrapMode);
-            GL11.glTexParameteri(34037, 10243, wrapMode);
+            // GL_REPEAT is an invalid wrap for rectangle targets and would only raise
+            // GL_INVALID_ENUM, leaving the error for some later check to report.
+            GL11.glTexParameteri(34037, 10242, rectWrapMode);
+            GL11.glTexParameteri(34037, 10243, rectWrapMode);
             GL11.glTexParameteri(34037, 10240, filterMode);
             GL11.glTexParameteri(34037, 10241, filterMode);
             break;
